The two-line dialog is used as a loading dialog, yet after create returns, nothing about it can be changed. Neither line of text can be updated while the work runs, and no button can be shown, relabelled or hidden later. The only option is to dismiss the dialog and build a new one. The dialog should let callers change either line and either button, with its listener, after creation, including while it is showing. Empty or missing text should hide the element. Button text should also follow the lines' rule: an empty string hides the button exactly as null does.

Today the Builder collects two lines of text and up to two buttons, and create binds them once. It inflates the layout and finds the two TextViews for the first and second line. Each line gets setText when its string is non-null and non-empty, and View.GONE otherwise. It then finds a button only when that button's text passes a check, makes it VISIBLE, labels it and attaches the listener if there is one. All of these view references are locals inside create. Once create returns, the CustomLoadingDialog has nothing left that points at its own lines or buttons.

That is the gap. A loading dialog usually waits on work that moves through stages: connecting, then downloading, then saving. It often needs a button such as cancel or retry that only makes sense at some point. With the present class, the only way to change the message is to dismiss the dialog and build a new one. That makes the dialog flicker and loses whatever the caller attached to the first instance. The Builder setters cannot help either. They only write into Builder fields, and create has already consumed those.

Because the dialog drops its views, the fix belongs in the dialog itself, not the Builder. I want CustomLoadingDialog to keep four fields: the two line TextViews and the two Buttons. I also want public setters for updating them. The natural names are the ones the Builder already uses: setFirstLineText and setSecondLineText, each taking either a String or a resource id, plus setPositiveButton and setNegativeButton taking text and a View.OnClickListener. Callers already know these names from the Builder, so the dialog side reads the same. These are instance methods returning void, not builder-style chains, because they act on a live dialog.

I also considered re-inflating the layout and calling setContentView again on each change. That would throw away the button listeners and any state the views hold. It would also be strictly more work than keeping the references create already finds. Having create call dialog.setContentView(layout) at the end is fine as it is. The views I store are the ones inside that layout, so updating them updates what is on screen.

To keep create and the later updates from drifting apart, create should bind through the same code paths. Two private static helpers do the work. One applies a string to a TextView: setText plus VISIBLE when the string is non-null and non-empty, GONE otherwise. The other applies text and a listener to a Button the same way. Create then assigns the found views into the dialog's fields and calls dialog.setFirstLineText, dialog.setSecondLineText and the button setters. Builder is a static nested class of CustomLoadingDialog, so it may assign the dialog's private fields directly, and nothing needs to be exposed for that.

The line helper sets VISIBLE explicitly, which create does not do today. For the initial bind this is probably a no-op, since the layout most likely leaves the text lines visible; otherwise the current code would never show them. For later updates it matters. A line hidden because it started empty must be able to reappear when text arrives, and without VISIBLE it would stay GONE forever.

The buttons need more care because create currently behaves asymmetrically. It never touches a button whose text is missing, and judging by how it reveals the others, the layout probably keeps them hidden by default. I do not want create to start forcing GONE onto an untouched button, in case the layout uses another default. So create keeps its shape: the button is found and stored unconditionally, but setPositiveButton or setNegativeButton is only called when text is present. The later setters are free to hide a button with GONE, because a caller who passes null or empty text afterwards clearly means to remove it.

The button condition has a real defect that I fix at the same time. create tests positiveButtonText != "" and negativeButtonText != "", which compares references, not contents. Passing the literal "" happens to be caught, because that is the same interned object. An empty string that is not that very object, for example one produced at run time, passes the check. The dialog then shows a blank, clickable button. The line checks already use isEmpty(). The shared button helper uses the same non-null-and-not-isEmpty test, so lines and buttons follow one rule. This is the one change at creation time a caller might notice: an empty, non-literal button text now hides the button instead of showing a blank one. The task states this.

Take an example. A Builder gets setFirstLineText("Loading") and no second line, and is handed a positive text that is an empty string built at run time. Under the present lines, the first line shows "Loading", the second is GONE, and the positive button becomes VISIBLE with empty text because the reference comparison fails. Under the new lines, the first two outcomes are the same, but the positive button is left alone because isEmpty() is true. After show(), calling dialog.setSecondLineText("3 of 10") makes the second line VISIBLE with that text. A later setSecondLineText("") hides it again.

A second example covers the listener. A caller builds the dialog with no buttons and, when the work fails, calls dialog.setNegativeButton("Close", listener). Today there is no such method, and the button stays hidden because create never revealed it. With the change, the stored negativeButton becomes VISIBLE, reads "Close" and carries the listener. If the caller later calls setNegativeButton(null, null), the button goes GONE and its listener is cleared, so a hidden button cannot keep firing an old callback.

The listener handling itself changes slightly. create used to attach a listener only when it was non-null. The helper always calls setOnClickListener, so passing null during an update really removes the previous listener. For a freshly inflated button, setting a null listener leaves it just as it was, clickable but with no action. The existing comment stays true and moves into the helper: these are plain View listeners, and the dialog does not dismiss itself when one is clicked. The comment at the end of create about the caller having to show and dismiss the dialog also stays true.

There are edge cases. A CustomLoadingDialog made directly through one of its public constructors, without the Builder, has all four fields null. The helpers return early when the view is null, so updates on such a dialog do nothing instead of crashing. The resource-id overloads go through getContext().getResources().getString, the same call the Builder uses for the lines. I use that for the button overloads too, rather than the Builder's cast of getText to String, because getString always returns a String. Updates must happen on the UI thread like any other view change; that is the caller's job and needs no code here. The header comment at the top describes only build-time behaviour, so it has to mention that the dialog can now be updated and that empty button text counts as unset.

A test should pin down several things. Building with a run-time empty button string leaves the button hidden. Calling setFirstLineText on the created dialog changes the TextView's text and makes it visible. Setting it to null or empty hides it. A button revealed after creation shows the given label and calls the given listener on click. Passing null text afterwards hides it and drops the listener. The existing test that builds through CustomLoadingDialog.Builder with an activity keeps compiling unchanged, since no Builder method changes signature.

@@ -2,8 +2,10 @@
  * Builds a themed two-line message dialog with up to two optional buttons. The Builder setters
  * store text, given either directly or as a resource id, and click listeners; each setter returns
  * the builder so calls can be chained. create inflates the layout, hides each text line that was
- * left unset or empty, and reveals and labels only the buttons whose text was supplied. It returns
- * the dialog without showing it.
+ * left unset or empty, and reveals and labels only the buttons whose text was supplied and is not
+ * empty. It returns the dialog without showing it. The created dialog keeps hold of its two lines
+ * and two buttons, so their text, visibility and listeners can be changed afterwards, for example
+ * to report the progress of the work the dialog waits on.
  */
 package net.talraro.listtestpro.ui;
 
@@ -19,12 +21,108 @@
 
 public class CustomLoadingDialog extends Dialog {
 
+	private TextView firstLineView;
+	private TextView secondLineView;
+	private Button positiveButton;
+	private Button negativeButton;
+
 	public CustomLoadingDialog(Context context, int theme) {
 		super(context, theme);
 	}
 
 	public CustomLoadingDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 更新第一行的提示文本，文本为空时隐藏该行
+	 * */
+	public void setFirstLineText(String firstLineText) {
+		applyLineText(firstLineView, firstLineText);
+	}
+
+	/**
+	 * 更新第一行的提示文本，文本为空时隐藏该行
+	 * */
+	public void setFirstLineText(int firstLineTextid) {
+		setFirstLineText(getContext().getResources().getString(firstLineTextid));
+	}
+
+	/**
+	 * 更新第二行的提示文本，文本为空时隐藏该行
+	 * */
+	public void setSecondLineText(String secondLineText) {
+		applyLineText(secondLineView, secondLineText);
+	}
+
+	/**
+	 * 更新第二行的提示文本，文本为空时隐藏该行
+	 * */
+	public void setSecondLineText(int secondLineTextid) {
+		setSecondLineText(getContext().getResources().getString(secondLineTextid));
+	}
+
+	/**
+	 * 更新正向按钮和事件，文本为空时隐藏按钮
+	 * */
+	public void setPositiveButton(String positiveButtonText,
+			View.OnClickListener listener) {
+		applyButton(positiveButton, positiveButtonText, listener);
+	}
+
+	/**
+	 * 更新正向按钮和事件，文本为空时隐藏按钮
+	 * */
+	public void setPositiveButton(int positiveButtonText,
+			View.OnClickListener listener) {
+		setPositiveButton(getContext().getResources().getString(positiveButtonText),
+				listener);
+	}
+
+	/**
+	 * 更新反向按钮和事件，文本为空时隐藏按钮
+	 * */
+	public void setNegativeButton(String negativeButtonText,
+			View.OnClickListener listener) {
+		applyButton(negativeButton, negativeButtonText, listener);
+	}
+
+	/**
+	 * 更新反向按钮和事件，文本为空时隐藏按钮
+	 * */
+	public void setNegativeButton(int negativeButtonText,
+			View.OnClickListener listener) {
+		setNegativeButton(getContext().getResources().getString(negativeButtonText),
+				listener);
+	}
+
+	private static void applyLineText(TextView view, String text) {
+		if (view == null) {
+			return;
+		}
+		if (text != null && !text.isEmpty()) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	private static void applyButton(Button button, String text,
+			View.OnClickListener listener) {
+		if (button == null) {
+			return;
+		}
+		if (text != null && !text.isEmpty()) {
+			button.setVisibility(View.VISIBLE);
+			button.setText(text);
+			// A button without a listener still shows but has no click action; these are plain
+			// View listeners, so this code does not dismiss the dialog when one is clicked.
+			button.setOnClickListener(listener);
+		} else {
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+		}
 	}
 
 	public static class Builder {
@@ -139,47 +237,29 @@
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-			TextView tvfirstline = ((TextView) layout
+			dialog.firstLineView = ((TextView) layout
 					.findViewById(R.id.dia_twoline_loading_firstline_text));
 			// 显示第一行
-			if (firstLineText != null && !firstLineText.isEmpty()) {
-				tvfirstline.setText(firstLineText);
-			} else {
-				tvfirstline.setVisibility(View.GONE);
-			}
-			TextView tvsecondline = ((TextView) layout
+			dialog.setFirstLineText(firstLineText);
+			dialog.secondLineView = ((TextView) layout
 					.findViewById(R.id.dia_twoline_loading_secondline_text));
 			// 显示第二行
-			if (secondLineText != null && !secondLineText.isEmpty()) {
-				tvsecondline.setText(secondLineText);
-			} else {
-				tvsecondline.setVisibility(View.GONE);
+			dialog.setSecondLineText(secondLineText);
+			
+
+
+			// 显示positiveButton按钮
+			dialog.positiveButton = (Button) layout.findViewById(R.id.positiveButton);
+			if (positiveButtonText != null && !positiveButtonText.isEmpty()) {
+				dialog.setPositiveButton(positiveButtonText,
+						positiveButtonClickListener);
 			}
-			
-
-
-			// 显示positiveButton按钮
-			if (positiveButtonText != null && positiveButtonText != "") {
-				Button btnpo = (Button) layout.findViewById(R.id.positiveButton);
-				btnpo.setVisibility(View.VISIBLE);
-				btnpo.setText(positiveButtonText);
-				// A button without a listener still shows but has no click action; these are plain
-				// View listeners, so this code does not dismiss the dialog when one is clicked.
-				if (positiveButtonClickListener != null) {
-					btnpo.setOnClickListener(positiveButtonClickListener);
-				}
-			}
 
 			// 显示negtiveButton按钮
-			if (negativeButtonText != null && negativeButtonText != "") {
-				Button btnpo = (Button) layout.findViewById(R.id.negtiveButton);
-				btnpo.setVisibility(View.VISIBLE);
-				btnpo.setText(negativeButtonText);
-				if (negativeButtonClickListener != null) {
-					btnpo.setOnClickListener(negativeButtonClickListener);
-				}
-
-
+			dialog.negativeButton = (Button) layout.findViewById(R.id.negtiveButton);
+			if (negativeButtonText != null && !negativeButtonText.isEmpty()) {
+				dialog.setNegativeButton(negativeButtonText,
+						negativeButtonClickListener);
 			}
 
 			// create makes no show call; the caller must show the returned dialog and dismiss it.
